The chip view repeats itself in several spots. Drawing a level is one switch with five cases that differ only in which drawable key they pick, and the hide logic in its default branch is written out again in the reset path. Four event handlers each repeat the same "is this my seat" comparison. Adding a sixth level or changing how a chip is hidden means touching several copies that must stay in step. Behaviour must not change: the same levels show the same drawables, pausing works as before, and the constructor is used exactly as today.

Today `showLevel` stores the level and then, when the view is not paused, runs a switch. Cases 1 to 5 are identical apart from the key passed to `chipDrawables.get`, which is always the case value minus one. Each case calls `setImageDrawable` and then `setVisibility(VISIBLE)`. The default branch clears the image and sets `GONE`. So the five cases encode a single rule: a level in the range 1 to 5 maps to key level − 1. Spelling that rule out as five branches hides it, and it is easy to edit one case and miss the others.

`resetLevel` does the same hiding again by hand. It sets `level` to 0, clears `doubled`, and when the view is not paused it calls `setImageDrawable(null)` and `setVisibility(GONE)`. That is exactly what `showLevel(0)` does: it stores 0 and, when not paused, falls to the default branch, which runs those two calls. The only extra work in `resetLevel` is clearing `doubled`. If the hide behaviour ever changes, for example to `INVISIBLE` so the layout keeps its space, both copies would have to change together.

The third repeat is the seat check. `onMessage`, `onDouble`, `onRedouble` and `onPass` each open with `if (seat == mc.event.playerId)`. The field comment on `seat` already says it is compared with each event's `playerId`, so the comparison is one idea written four times.

For the switch I want a range test against two named bounds, `MIN_LEVEL` = 1 and `MAX_LEVEL` = 5. The drawable key is then `level - MIN_LEVEL`. With `MIN_LEVEL` at 1 that is level minus one, as before. The bounds are private static constants at the top of the class, so nothing outside the class depends on them. The `chipDrawables` comment, which says keys 0 to 4 serve levels 1 to 5, stays correct because the constants match those numbers. I also flip the pause check into an early return. That removes a nesting level and reads as "record, then stop if paused".

I considered keeping the switch with fall-through cases that compute the key. That still lists the five values one by one, and it keeps the same risk that a new level gets only half its wiring. A lookup indexed by level would also work, but the drawables already arrive as a map keyed from 0, so a plain subtraction is the smallest step. A range test also states the real contract: there is a contiguous band of visible levels, and everything else hides the chip.

`resetLevel` becomes two statements: clear `doubled`, then call `showLevel(0)`. The order matters less than it might seem. `showLevel` never reads `doubled`, so clearing it first or last gives the same state. I clear it first so the comment can say plainly that the reset clears the double and then hides through the normal path. While paused, `showLevel(0)` still stores 0 and draws nothing, which is what the old `resetLevel` did by assigning `level = 0` and skipping the draw. On resume, `onStateChange` calls `showLevel(level)` with that stored 0 and hides the view, the same as before.

For the seat check I add a small private predicate, `isOwnSeat`, and call it from the four handlers. I considered a helper that takes both the event and the level and does the showing too. It would fold `onMessage` and `onRedouble` into one-liners. However, `onDouble` passes `mc.config.columns`. Passing it as an argument would read `mc.config` even for other seats' events, where today it is only read after the seat matches. If some double events for other seats carry no config, that eager read could throw where nothing throws now. A predicate keeps every handler's field access inside the guard, exactly as it is, so I prefer it.

`onDouble` keeps its order: draw first, then set `doubled = true`. Its comment, which says it sets `doubled` after drawing, stays true. `onPass` still calls `showLevel(0)` and leaves `doubled` alone, so its comment holds as well. The comparison inside `isOwnSeat` is the same `seat == mc.event.playerId` expression. Whatever the type of `playerId`, the result is identical to the inline form.

Take a message event for this seat with `trumpType` 3 while not paused. Under the current lines, `showLevel(3)` stores 3, hits case 3, calls `chipDrawables.get(2)` and sets `VISIBLE`. Under the new lines, 3 is within 1..5, so the key is 3 − 1 = 2, the same drawable is set and the view becomes visible. Now take a double whose `config.columns` is 6. Today 6 falls to the default branch, so the image is cleared, the view goes `GONE`, and `doubled` becomes true. With the range test, 6 is above `MAX_LEVEL`, so the else branch does the same clearing, and `doubled` is still set afterwards. Negative levels and 0 take the same hidden path in both versions.

A paused example: `onReset` sets `paused`, then a redouble with `trumpType` 4 arrives for this seat. Both versions store 4 and draw nothing. When `onStateChange` arrives it clears `paused` and redraws 4, which in both versions means key 3 and `VISIBLE`. A deal arriving during the pause stores 0 and clears `doubled` in both versions, so the resume hides the chip.

Registration is left alone. `registerListeners` and `unregisterListeners` mirror each other, and the comment tying them together still describes them. Folding them into one method driven by a flag would not shorten anything, because each engine call has a different name. The constructor signature does not change. The footer and header that build the view with `new ChipImageView(context, imageViewParams, playerIndex, gameEngine)` compile and behave exactly as before.

A test should cover the band edges. Levels 1 and 5 should show keys 0 and 4. Levels 0 and 6 should clear the image and set `GONE`, and a negative level should do the same. It should also check that a reset during a pause stores 0 without touching the drawable and hides on the next state change. Two more cases protect the seat guard. A double for another seat must not read its config or set `doubled`. A pass for this seat must hide the chip and keep `doubled` true when it was set earlier.

The comments I touch are the `showLevel` doc, which now names the bounds instead of a switch's default branch, and the `resetLevel` doc, which now says the hiding goes through `showLevel(0)`. The class header still describes `showLevel` as choosing a drawable or hiding the view, and that remains accurate.

@@ -38,6 +38,11 @@
         implements StateChangeListener, RotateListener, MessageListener, DealListener, RoundStartListener,
         RedoubleListener, PassListener, ClaimListener, DoubleListener, ResetListener {
 
+    /** Lowest level that shows a chip; it uses drawable key 0. */
+    private static final int MIN_LEVEL = 1;
+    /** Highest level that shows a chip; it uses drawable key MAX_LEVEL - MIN_LEVEL. */
+    private static final int MAX_LEVEL = 5;
+
     /**
      * Used as the key to look up this seat's cell on rotation, and compared with each event's
      * playerId.
@@ -70,39 +75,21 @@
 
     /**
      * The level is stored before the pause check, so a paused view can redraw it on resume. Levels
-     * 1 to 5 pick the drawable keyed level minus one, so 3 shows key 2. Zero, negative values and
-     * anything above 5 fall to the default branch, which clears the image and uses GONE so the
-     * view takes no layout space.
+     * MIN_LEVEL to MAX_LEVEL pick the drawable keyed level minus MIN_LEVEL, so 3 shows key 2.
+     * Zero, negative values and anything above MAX_LEVEL clear the image and use GONE so the view
+     * takes no layout space.
      */
     private void showLevel(int level) {
         this.level = level;
-        if (!paused) {
-            switch (level) {
-                case 1:
-                    setImageDrawable(chipDrawables.get(0));
-                    setVisibility(VISIBLE);
-                    break;
-                case 2:
-                    setImageDrawable(chipDrawables.get(1));
-                    setVisibility(VISIBLE);
-                    break;
-                case 3:
-                    setImageDrawable(chipDrawables.get(2));
-                    setVisibility(VISIBLE);
-                    break;
-                case 4:
-                    setImageDrawable(chipDrawables.get(3));
-                    setVisibility(VISIBLE);
-                    break;
-                case 5:
-                    setImageDrawable(chipDrawables.get(4));
-                    setVisibility(VISIBLE);
-                    break;
-                default:
-                    setImageDrawable(null);
-                    setVisibility(GONE);
-                    break;
-            }
+        if (paused) {
+            return;
+        }
+        if (level >= MIN_LEVEL && level <= MAX_LEVEL) {
+            setImageDrawable(chipDrawables.get(level - MIN_LEVEL));
+            setVisibility(VISIBLE);
+        } else {
+            setImageDrawable(null);
+            setVisibility(GONE);
         }
     }
 
@@ -137,16 +124,13 @@
     }
 
     /**
-     * Clears doubled as well as the level. After a deal, round start or claim, the next unlocked
-     * rotation will therefore hide the chip again.
+     * Clears doubled, then stores and hides level 0 through showLevel, which respects the pause.
+     * After a deal, round start or claim, the next unlocked rotation will therefore hide the chip
+     * again.
      */
     private void resetLevel() {
-        level = 0;
         doubled = false;
-        if (!paused) {
-            setImageDrawable(null);
-            setVisibility(GONE);
-        }
+        showLevel(0);
     }
 
     /**
@@ -176,9 +160,17 @@
         }
     }
 
+    /**
+     * True when the event was raised by this view's seat. Message, double, redouble and pass events
+     * only change the chip of that seat.
+     */
+    private boolean isOwnSeat(EventWithConfig mc) {
+        return seat == mc.event.playerId;
+    }
+
     @Override
     public void onMessage(EventWithConfig mc) {
-        if (seat == mc.event.playerId) {
+        if (isOwnSeat(mc)) {
             showLevel(mc.event.trumpType);
         }
     }
@@ -209,7 +201,7 @@
      */
     @Override
     public void onDouble(EventWithConfig mc) {
-        if (seat == mc.event.playerId) {
+        if (isOwnSeat(mc)) {
             // A double takes its level from mc.config, while message and redouble events use
             // mc.event.trumpType.
             showLevel(mc.config.columns);
@@ -219,7 +211,7 @@
 
     @Override
     public void onRedouble(EventWithConfig mc) {
-        if (seat == mc.event.playerId) {
+        if (isOwnSeat(mc)) {
             showLevel(mc.event.trumpType);
         }
     }
@@ -229,7 +221,7 @@
      */
     @Override
     public void onPass(EventWithConfig mc) {
-        if (seat == mc.event.playerId) {
+        if (isOwnSeat(mc)) {
             showLevel(0);
         }
     }
